The wallet screen only fetches the balance once, when it is created. Both cards send the user to the account pages in a browser, and charging the wallet or spending from it happens there. When the user comes back, the screen still shows the balance from before they left, and it only updates if the activity is rebuilt. The balance should be fetched again whenever the user returns from an account page opened from this screen. An older reply that arrives late must never overwrite a newer one. Tapping a card must behave as it does today.

Right now the screen loads the balance exactly once. onCreate shows "-" and calls fetchWalletData. That posts getWalletData, and a successful reply writes the formatted amount and attaches the two card listeners. Those listeners capture myAccountUrl as a final local and start an ACTION_VIEW intent with "?ref=add" or "?ref=wallet" plus the uid. After the browser opens, nothing in this class reacts to the user coming back. The activity is only stopped, not destroyed, so onCreate does not run again and the TextView keeps whatever it showed before.

That is the gap. Both cards exist to send the user somewhere the balance changes. The charge card says so by name with ref=add, and the actions card opens the wallet page. Take a reply where amount is "1000". The label shows PriceFormatter's rendering of 1000 followed by config's currency. If the user taps the charge card, tops up 500 on the account page and presses back, the label still shows the 1000 rendering, because no request goes out. The server would now report 1500, and the screen only learns that if the user leaves the screen entirely and opens it again from the drawer.

The refresh should happen on the way back, but only after this screen has actually sent the user to an account page. I want a flag that is set at the moment a card launches the browser. An onRestart override checks that flag, clears it and calls fetchWalletData again. I prefer onRestart to onResume because onResume also runs right after onCreate, which would double the initial request unless I filtered it out. onRestart only fires when a stopped activity comes back to the foreground. I also gate it on the flag, so switching to another app and back, or a notification shade, does not cost a network round trip. If the process dies while the browser is open, the flag is lost with it. The activity then comes back through onCreate, which fetches anyway, so that case is already covered.

To set the flag from one place, both cards need to go through a shared path. Today each listener builds its own intent inline, and the only difference is the ref value. I will move that into a private helper that takes the ref. The helper sets the flag and builds exactly the same URI as before: the URL, then "?ref=", the ref, "&verify-token-xda=" and config's uid. For the charge card, the URI that reaches the browser is byte for byte what it is today. The same holds for the actions card. The query parameters are part of what the account pages expect, so they must not change.

Because the listeners now need a URL that may change between replies, the URL cannot stay a final local captured inside onResponse. I will keep it in a field, null until a reply has supplied one. The listeners are attached once in onCreate and call the helper. The helper returns immediately while the field is null. So before the first successful reply, tapping a card still does nothing, which matches today's behaviour where no listener exists yet. The one visible difference is that the views are now clickable from the start, so they may show a touch ripple while doing nothing. I accept that in exchange for not re-attaching fresh anonymous listeners on every refresh.

The order inside onResponse stays as it is. The "amount" key is read first. An empty string still becomes "0", and the formatted text is still set before "myaccount" is read. A reply without "myaccount" therefore still shows the balance, throws, and lands in the retry state. On the first load that leaves the field null and the cards inert, exactly as now. On a refresh it leaves the URL from the earlier reply in place. I think that is right: the page the user just came back from is still a valid destination, and a half-broken refresh reply should not disable cards that worked a moment ago. The comment above that read needs rewording to say this, because it currently talks about leaving the cards without listeners.

Refreshing creates a situation that could not happen before: two requests in flight at once. If a refresh failed, the user may be in the retry state, tap retry, switch to the browser through a card and come straight back. The retry request and the refresh request would then race. Whichever reply lands last wins, and that could be the older one, putting a stale balance back on screen. I will keep a reference to the pending StringRequest. At the start of fetchWalletData, any previous one is cancelled before the new one is queued. Volley does not deliver replies for cancelled requests, so only the latest fetch can write to the label.

Both listeners clear that reference when they run. Since cancelled requests are never delivered, a running listener always belongs to the current request, and clearing the reference there does not need extra bookkeeping. A cancelled request also never reaches hideLoadingState. That is fine, because the replacement fetch calls showLoading and its own reply calls hideLoadingState on both the success and the error path.

I considered resetting the label to "-" at the start of each refresh. I decided against it. Keeping the previous balance visible while the new one loads is less jarring than a flash of "-". If the refresh fails, the retry state appears over a balance that is at worst one step old rather than over a blank. The "-" placeholder stays where it is in onCreate for the very first load, so the comment there remains accurate.

I also looked at cancelling the pending request in onDestroy. That is a general lifecycle chore rather than part of keeping this balance fresh, and I would rather not change shutdown behaviour in this change. I am leaving it out. Caching stays off, and the existing comment explaining that a retry must fetch a fresh balance now applies to the refresh as well. The default retry policy is untouched.

The header comment of the class describes the listeners as attached only after a successful reply. That will no longer be literally true, so it needs rewriting. The new version should say the cards are wired from the start but ignore taps until a reply has supplied the URL, and that returning from an account page triggers a new fetch.

Nothing outside the class should notice a difference in how it is started. BaseDrawerActivity launches it with a plain Intent, and the profile activity test starts it through its start helper. Neither depends on the listeners or the URL. I am assuming BaseDrawerActivity does not already override onRestart in a way that forbids this. That still has to be checked, but a super call keeps any base behaviour running either way.

A test should pin down a few things. Tapping a card before any reply starts no activity. After a successful reply, tapping the charge card starts ACTION_VIEW with the same query string as before. Stopping and restarting the activity after such a tap issues a second getWalletData request, while stopping and restarting without a tap does not. With a fake queue under Robolectric, the test can also show that starting a refresh while an earlier request is pending marks the earlier one cancelled. It should also check that a reply with amount "" still renders the formatted zero plus the currency after a refresh, as it does on the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance of the user identified by config's uid and links to account pages.
- * onCreate colours the two cards, shows "-" as a placeholder and calls fetchWalletData, which
- * posts getWalletData. A successful reply fills in the formatted amount with the currency and only
- * then attaches click listeners that open the returned account URL in a browser, so before that
- * tapping the cards does nothing. A network failure or an unreadable reply offers a retry that
- * calls fetchWalletData again.
+ * onCreate colours the two cards, wires their click listeners, shows "-" as a placeholder and
+ * calls fetchWalletData, which posts getWalletData. A successful reply fills in the formatted
+ * amount with the currency and stores the returned account URL; the cards open that URL in a
+ * browser, and until a reply has supplied it tapping them does nothing. Coming back to this screen
+ * from an account page fetches the balance again, since it may have changed there. Starting a
+ * fetch drops any earlier one still pending, so only the newest reply is shown. A network failure
+ * or an unreadable reply offers a retry that calls fetchWalletData again.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -37,6 +39,15 @@
     TextView amountTv;
     CardView chargeWalletCard, walletActionsCard;
 
+    // Account URL from the last reply that carried one; null until then, and the cards ignore
+    // taps while it is null.
+    private String myAccountUrl;
+    // Set when a card sends the user to the account pages, so the balance is fetched again when
+    // the user comes back.
+    private boolean accountPageOpened;
+    // The getWalletData request still waiting for a reply, if any.
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,18 @@
         // Color.parseColor.
         chargeWalletCard.setCardBackgroundColor(Color.parseColor("#"+ config.getPrimaryColor()));
         walletActionsCard.setCardBackgroundColor(Color.parseColor("#"+ config.getPrimaryColor()));
+        chargeWalletCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAccountPage("add");
+            }
+        });
+        walletActionsCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAccountPage("wallet");
+            }
+        });
 
         // Placeholder until the server reply arrives; it stays if no attempt succeeds.
         amountTv.setText("-");
@@ -57,12 +80,18 @@
     }
 
     private void fetchWalletData() {
+        // A refresh can start while an earlier fetch or retry is still pending; cancel the older
+        // one so its late reply cannot overwrite the newer balance. Volley does not deliver
+        // replies of cancelled requests.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
         showLoading();
         StringRequest walletRequest = new StringRequest(Request.Method.POST,
                 General.getInstance().getHostUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         hideLoadingState();
                         try {
                             JSONObject responseObj = new JSONObject(response);
@@ -76,26 +105,9 @@
                                 amount = "0";
                             amountTv.setText(PriceFormatter.format(amount)+" "+config.getCurrency());
                             // Read after the amount is displayed, so a reply lacking "myaccount"
-                            // still shows the balance but leaves the cards without listeners and
-                            // offers a retry.
-                            final String myAccountUrl = responseObj.get("myaccount").toString();
-                            chargeWalletCard.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The query is appended with '?', so the returned URL is used
-                                    // as a bare base; ref differs between the two cards (add here,
-                                    // wallet below) and both pass config's uid.
-                                    Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( myAccountUrl+"?ref=add&verify-token-xda="+config.getUid() ) );
-                                    startActivity( browse );
-                                }
-                            });
-                            walletActionsCard.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( myAccountUrl+"?ref=wallet&verify-token-xda="+config.getUid() ) );
-                                    startActivity( browse );
-                                }
-                            });
+                            // still shows the balance and offers a retry; the cards keep the URL
+                            // of an earlier reply, or stay inert if there was none.
+                            myAccountUrl = responseObj.get("myaccount").toString();
                         }
                         catch (Exception e){
                             showRetryState(new Runnable() {
@@ -110,6 +122,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         // Hides loading before offering the retry, as the success path also does.
                         hideLoadingState();
                         showRetryState(new Runnable() {
@@ -131,6 +144,29 @@
         // Caching is off so a retry fetches a fresh balance; unlike the VerifySms requests,
         // Volley's default retry policy is kept.
         walletRequest.setShouldCache(false);
+        pendingRequest = walletRequest;
         General.getInstance().addToRequestQueue(walletRequest);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the account pages: the user may have charged or spent from the wallet there,
+        // so the balance on screen is probably stale.
+        if (accountPageOpened) {
+            accountPageOpened = false;
+            fetchWalletData();
+        }
+    }
+
+    private void openAccountPage(String ref) {
+        // Nothing to open until a reply has supplied the account URL.
+        if (myAccountUrl == null)
+            return;
+        accountPageOpened = true;
+        // The query is appended with '?', so the returned URL is used as a bare base; ref is
+        // "add" for the charge card and "wallet" for the actions card, and both pass config's uid.
+        Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( myAccountUrl+"?ref="+ref+"&verify-token-xda="+config.getUid() ) );
+        startActivity( browse );
+    }
 }
